The announcement card in EmergencyCardContent spells out the same layout-opening steps three times: once for the card column, once for the optional header row and once for the buttons row. The copies differ only in their measure policy, modifier and local names, so a correction to one can easily miss the others, and the card's actual content is hard to find between them. Please have those steps stated in a single place that all three layouts rely on. What is composed, and in which order, must stay exactly as it is, and callers must notice nothing.

The announcement branch builds one column and up to two rows, and each of them is opened by hand. The column reads columnKey from P, takes columnLocals from m(), derives columnModifier through Q0.a_2.d, calls U(), chooses between l(nodeFactory) and d0(), and then makes its T calls with a key check before the last one. The header row and the buttons row repeat this sequence call for call under the names headerKey and buttonsKey.

That repetition is the whole problem. Nothing in the three sequences is wrong today, but each is about fifteen lines of delicate ordering, and only the first carries the comments that explain it. Someone changing the key check in the column has to remember that two more copies exist further down, and nothing fails at compile time if they forget. A mismatch would probably show up only as odd behaviour when the card is composed again, which is an unpleasant way to find out.

Comparing the copies, I find only two real inputs besides the composer. One is the measure policy: arrangement_vertical_measurePolicy2 for the column, headerMeasurePolicy and buttonsMeasurePolicy for the rows. The other is the modifier, which is padding12 for the column and the plain modifier for both rows. The key, the locals and the derived modifier are computed and consumed inside the sequence. So one private static method, openLayout, taking the composer, the policy and the modifier, covers all three cases without a flag or a special case.

I want openLayout to open a layout and nothing more. A method that also closed it would need the children handed in as a callback, and the buttons row makes that awkward: its comment says there are two exits and that both close the row with p(true). Keeping the close at the call site leaves that control flow alone. The price is that the pairing is now split between a method and its caller, so the Javadoc has to say plainly that the caller owes a p(true).

The order inside the method matters more than its shape. Today P is read first, then m(), then Q0.a_2.d, and only then does U() run; the comment in the column stresses that the key is read before U(). I keep precisely that order. Passing the key in as an argument would work too, but it would leave a line at each call site that could drift to the wrong side of the call, so the method reads it itself.

The key check deserves the same care. It is an || whose left side is O, so G() is consulted only when O is false. G() probably does more than return a value, given how it is used on a composer, so evaluating it eagerly into a local for neatness is not safe. The condition moves over in its present form, with the boxed key on the right of B5.k_2.a.

Take the column with P equal to 7, O false and G() returning a boxed 7. Today columnKey is 7, U() runs, d0() is chosen, T is called with p1.i_2.e and p1.i_2.d, the comparison finds the keys equal so Y3.T_2.t is skipped, and T is called with p1.i_2.c. With openLayout the local is called key and is also 7, and the same calls follow in the same order, again without Y3.T_2.t.

Now take the header row with P equal to 12 and O true. Today l(nodeFactory) runs instead of d0(), the two T calls follow, the left side of the || is already true so G() is never called, and Y3.T_2.t receives 12, the composer, 12 and block. The new method does the same: O is read at the same two points, and nodeFactory and block still come from p1.i_2.b and p1.i_2.f.

The policy parameter needs a type that fits both a column and a row. The column's policy is an l0.t_2 and the rows' are l0.P_2, and I know of no common interface I could name with confidence. T already accepts either of them, as well as an E0.p0_2 and a Q0.q_2, in its third position, so that position is most probably a plain Object or a type variable. I therefore declare the parameter as Object and say why in the Javadoc; if T turned out to be a set of overloads, the compiler would object at once.

The modifier parameter is simpler. The column passes a Q0.q_2 and the rows pass modifier, which Q0.a_2.d already accepts in the same argument as padding12. Q0.q_2 is therefore the natural parameter type, and it matches the local that receives the result of that call today. Each row passes modifier straight through, and the measure policy expressions stay at the call sites, where they are still evaluated before P is read.

One line belongs to the column alone: p1.j.L.getClass(), whose result is discarded. I leave it in the branch, directly ahead of the openLayout call, instead of running it for every layout. It thereby moves from just before U() to just before the key is read. Since it touches neither the composer nor the modifier, the only thing it can do is throw when L is null, and in that case the card fails before U() now as well as then.

Several comments need to follow the code. The file header promises that every U call is matched by a p(true); that remains true, but the U call now lives in openLayout, so the promise should say who closes it. The comment after the header row's label speaks of the U() that started the row, which no longer stands nearby, and the one above the buttons row mentions the U()/T steps. The explanation beside the column moves into the method, where it serves all three layouts.

For callers nothing changes. LazyItemContent uses the four-argument constructor, which selects this announcement branch, and DetailsListContent passes mode 1; both constructors, the public fields and the signature of e stay as they are. The new method is private, so it adds nothing to what other classes can reach, and being static it makes clear that opening a layout depends on no field of the instance.

A test should pin down the order of composer calls, ideally with a composer that records them, if the project has a way to provide one. An urgent announcement opens all three layouts, and one that is neither urgent nor marked important opens only the column and the buttons row. For each I would check that P is read before U(), that O chooses between l and d0(), that Y3.T_2.t is skipped when the stored key matches, and that every U() has its p(true) on both exits of the buttons row.

@@ -4,8 +4,9 @@
  * handler according to the mode it is in. Every call to e first checks the changed bits and
  * composer x() to decide whether to emit anything, and always returns unit. Mode 1 wraps a new
  * mode-0 instance built from its own fields, so both modes rely on one card and the same two
- * callbacks. On every path, each Q call is later matched by a p(false), and each U call by a
- * p(true).
+ * callbacks. On every path, each Q call is later matched by a p(false). The only U call is in
+ * openLayout, and whoever calls openLayout matches it with a p(true) once the children of that
+ * layout have been emitted.
  */
 package app.ui;
 
@@ -73,6 +74,34 @@
         this.data = announcement;
         this.actions = state;
         this.handler = viewModel;
+    }
+
+    /**
+     * Opens one column or row in composer with the given measure policy and modifier. The caller
+     * emits the children afterwards and must then close the layout with p(true). measurePolicy is
+     * an Object because a column passes an l0.t_2 and a row an l0.P_2.
+     */
+    private static void openLayout(E0.q_2 composer, Object measurePolicy, Q0.q_2 modifier) {
+        // The key is read from P before U() is called, and so are the locals and the modifier.
+        int key = composer.P;
+        E0.p0_2 locals = composer.m();
+        Q0.q_2 layoutModifier = Q0.a_2.d(composer, modifier);
+        p1.n_2 nodeFactory = p1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        E0.e_2.T(p1.i_2.e, composer, measurePolicy);
+        E0.e_2.T(p1.i_2.d, composer, locals);
+        p1.h_2 block = p1.i_2.f;
+        // Y3.T_2.t runs only when O is true or when G() does not equal the boxed key. G() is not
+        // called at all when O is true.
+        if (composer.O || !B5.k_2.a(composer.G(), Integer.valueOf(key))) {
+            Y3.T_2.t(key, composer, key, block);
+        }
+        E0.e_2.T(p1.i_2.c, composer, layoutModifier);
     }
 
     /**
@@ -258,51 +287,17 @@
                     Q0.q_2 padding12 = androidx.compose.foundation.layout.a_2.h(modifier, 14);
                     l0.b_2 column3 = l0.k_2.a;
                     l0.t_2 arrangement_vertical_measurePolicy2 = l0.s_2.a(new l0.h_2(4), Q0.b_2.Y, cardComposer, 6);
-                    int columnKey = cardComposer.P;
-                    E0.p0_2 columnLocals = cardComposer.m();
-                    Q0.q_2 columnModifier = Q0.a_2.d(cardComposer, padding12);
                     p1.j.L.getClass();
-                    p1.n_2 nodeFactory = p1.i_2.b;
-                    // The column, the header row and the buttons row all follow the same steps.
-                    // U() comes first. Then l(nodeFactory) is called when O is true, or d0()
-                    // otherwise. Four T calls follow with p1.i_2.e, d, the key check, and c. Each
-                    // such sequence is closed later by its own p(true).
-                    cardComposer.U();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.d0();
-                    }
-                    E0.e_2.T(p1.i_2.e, cardComposer, arrangement_vertical_measurePolicy2);
-                    E0.e_2.T(p1.i_2.d, cardComposer, columnLocals);
-                    p1.h_2 block = p1.i_2.f;
-                    // columnKey is read from P before U() is called. Y3.T_2.t runs only when O is
-                    // true or when G() does not equal that boxed key.
-                    if (cardComposer.O || !B5.k_2.a(cardComposer.G(), Integer.valueOf(columnKey))) {
-                        Y3.T_2.t(columnKey, cardComposer, columnKey, block);
-                    }
-                    E0.e_2.T(p1.i_2.c, cardComposer, columnModifier);
+                    // The column, the header row and the buttons row are all opened by openLayout,
+                    // and each is closed later by its own p(true).
+                    openLayout(cardComposer, arrangement_vertical_measurePolicy2, padding12);
                     cardComposer.Q(263210902);
                     Announcement announcement = (Announcement) emergencyCard;
                     // Urgent or important announcements get an icon and a label row above the title.
                     if (isUrgent || B5.k_2.a(announcement.priority, "important")) {
                         Q0.h_2 alignment_component1 = Q0.b_2.W;
                         l0.P_2 headerMeasurePolicy = l0.O_2.a(new l0.h_2(6), alignment_component1, cardComposer, 54);
-                        int headerKey = cardComposer.P;
-                        E0.p0_2 headerLocals = cardComposer.m();
-                        Q0.q_2 headerModifier = Q0.a_2.d(cardComposer, modifier);
-                        cardComposer.U();
-                        if (cardComposer.O) {
-                            cardComposer.l(nodeFactory);
-                        } else {
-                            cardComposer.d0();
-                        }
-                        E0.e_2.T(p1.i_2.e, cardComposer, headerMeasurePolicy);
-                        E0.e_2.T(p1.i_2.d, cardComposer, headerLocals);
-                        if (cardComposer.O || !B5.k_2.a(cardComposer.G(), Integer.valueOf(headerKey))) {
-                            Y3.T_2.t(headerKey, cardComposer, headerKey, block);
-                        }
-                        E0.e_2.T(p1.i_2.c, cardComposer, headerModifier);
+                        openLayout(cardComposer, headerMeasurePolicy, modifier);
                         d1.f_2 composer_icon_cache;
                         // Each icon is stored in a static field, Z3.q4_2.a or Z3.j4_2.a. It is
                         // built only by a call that finds the field null, and later cards reuse
@@ -395,7 +390,7 @@
                         }
                         cardComposer.p(false);
                         B0.E3_2.b(title_text2, null, alert_title_color2, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 196608, 0, 131034);
-                        // This p(true) closes the U() that started the header row, and the next
+                        // This p(true) closes the header row opened by openLayout, and the next
                         // p(false) closes the Q around the whole optional header.
                         cardComposer.p(true);
                     }
@@ -441,24 +436,10 @@
                         B0.E3_2.b(ackText, null, 0L, 0L, null, D1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, ackTextStyle, cardComposer, 196608, 0, 65502);
                     }
                     cardComposer.p(false);
-                    // The buttons row is opened with the same U()/T steps, and both exits below
-                    // close it with p(true).
+                    // The buttons row is opened by openLayout as well, and both exits below close
+                    // it with p(true).
                     l0.P_2 buttonsMeasurePolicy = l0.O_2.a(new l0.h_2(8), Q0.b_2.V, cardComposer, 6);
-                    int buttonsKey = cardComposer.P;
-                    E0.p0_2 buttonsLocals = cardComposer.m();
-                    Q0.q_2 buttonsModifier = Q0.a_2.d(cardComposer, modifier);
-                    cardComposer.U();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
-                    } else {
-                        cardComposer.d0();
-                    }
-                    E0.e_2.T(p1.i_2.e, cardComposer, buttonsMeasurePolicy);
-                    E0.e_2.T(p1.i_2.d, cardComposer, buttonsLocals);
-                    if (cardComposer.O || !B5.k_2.a(cardComposer.G(), Integer.valueOf(buttonsKey))) {
-                        Y3.T_2.t(buttonsKey, cardComposer, buttonsKey, block);
-                    }
-                    E0.e_2.T(p1.i_2.c, cardComposer, buttonsModifier);
+                    openLayout(cardComposer, buttonsMeasurePolicy, modifier);
                     UiState buttons_state2 = (UiState) this.actions;
                     AppViewModel view_model3 = (AppViewModel) this.handler;
                     // At most one action button is shown. The acknowledge case is checked first
